When a station request fails, the Handler passed to the HTTP helper never hears about it. The error is only logged, and no Message arrives. A screen waiting for updates or for tomorrow's prediction cannot stop a spinner, show an error, or retry, because from its side a failure looks the same as a slow reply.

Callers should be able to ask the helper to report failures through the same Handler, separately from successful replies. The report should carry a description of what went wrong and the HTTP status, if the server answered at all. Existing callers that do not ask for this must see no change.

Today `post` builds the service URL, opens an `HttpURLConnection` and writes the form-encoded `stationID`. It reads the reply line by line and sends one Message whose Bundle holds the text under "data". Everything runs inside one try block whose catch only calls `Log.e`. A malformed URL, a refused connection, a timeout while reading and an error status all end there. For an error status, `getInputStream` throws on a 4xx or 5xx reply. In every one of these cases the Handler receives nothing. The file's own header comment says this outright.

The two known callers, the main activity and the dashboard fragment, pass their own Handlers and run the request in the background. Their Handlers probably treat any incoming Message as a successful reply and read "data" straight away. So I cannot simply start sending a Message on failure. A failure Message arriving at an unprepared Handler would look like a success with no data. Reporting failures therefore has to be something a caller opts into, and it must be off by default.

I make it a setting on the helper instance, `setReportFailures(boolean)`, backed by a volatile field. I considered an extra parameter on `getUpdates` and `getTomorrowPrediction`. That would mean new overloads of both public methods and threading the flag through `post`. A caller that wants failure reports almost certainly wants them for every request, so one setter is the smaller and clearer surface. The field is volatile because `post` may be called from any thread. `post` reads the flag once on the calling thread, next to where it already resolves `serviceURL`, and captures it in a final local. Flipping the setting later then cannot change a request that is already in flight on a background thread.

To let a Handler tell the two kinds of Message apart, I use `Message.what`. `obtainMessage()` with no arguments leaves `what` at 0. I define a public `SUCCESS` constant equal to 0 and a `FAILURE` constant equal to 1. That way a success Message is exactly what it is today, and a Handler can switch on `what` without any special case. The failure Message's Bundle holds "error", the exception's `toString()`, and "status", an int. I use `toString()` rather than `getMessage()` because the message can be null, and the class name alone often says whether the network or the server was at fault.

The status needs a little care. I want it to be the HTTP code when the server answered, and -1 when it never did. Calling `getResponseCode` inside the catch would be wrong. If the connection itself failed, that call would try to connect again from the error path. Instead I declare `int status = -1` before the try and read `conn.getResponseCode()` right after the request body is written, just before the reply is read. On a 2xx reply this changes nothing: the connection already has the response, and `getInputStream` then reads the body as before. On a 4xx or 5xx reply, `getResponseCode` returns the code without throwing, and `getInputStream` then throws just as it does now. If the server never answers, `getResponseCode` throws an IOException into the same catch that `getInputStream` would have reached. So the path to the catch is unchanged in every case. The only difference is that `status` now holds the code when one exists.

Take an example with reporting switched on, station id "a b", and a server that replies 500. The body is still sent as stationID=a+b. Today `getInputStream` throws, the exception is logged, and the Handler gets nothing. With the new lines, the catch logs exactly as before and then sends a Message with `what` equal to 1. Its Bundle holds "status" 500 and "error" set to the IOException's text. In a second example the base URL points at a host that cannot be reached. `openConnection` or the write to the output stream fails before any status is known, so the Handler gets `what` 1 with "status" -1. With reporting left off, as the two existing callers leave it, both examples behave exactly as they do now: a log line and no Message.

There are a few edge cases. A failure while reading the body after a 200 produces a failure Message with "status" 200. That is accurate, since the server did answer and the reply was lost on the way. If `sendMessage` on the success path ever threw, the catch would send a failure Message instead. That is reasonable, because the caller never got its data. The failure path builds its own Bundle and Message in the catch's scope, so it does not clash with the locals of the try block. `status` is a plain local used in the same method rather than inside a lambda, so it needs no final copy.

Several comments become false and must be mended. The file header says a failure means no Message at all; it now has to say that this holds only by default. The class Javadoc only promises a reply under "data". It should describe the two `what` values and the "error" and "status" keys of a failure Message. The new setter and constants get their own short Javadoc, in the same register as the existing comments.

Nothing else moves. The URL concatenation, the form encoding, the threading choice made by `inBackground`, the UTF-8 reading and the joining of lines all stay as they are. The log text "Error calling " plus the URL also stays, and the success Bundle keeps a single "data" key with no new entries.

A test should pin down several things. With the default setting, a failing request still delivers no Message to the Handler. With reporting on, an error status delivers `what` FAILURE with that status, and an unreachable URL delivers `what` FAILURE with status -1. A successful reply still arrives with `what` 0 and the joined text under "data", whichever way the setting is. Changing the setting after a background request starts should not affect that request.

@@ -2,8 +2,9 @@
  * Sends a form-encoded POST with a single stationID field to a URL built from the baseUrl string
  * resource plus a per-service path, reads the whole reply as UTF-8 text and delivers it to the
  * caller's Handler as one Message. The two public methods differ only in the service path they
- * pass. A failure of any kind is logged and no Message is sent, so a Handler gets nothing at all
- * in that case.
+ * pass. A failure of any kind is logged; by default no Message is sent then, so a Handler gets
+ * nothing at all, but a helper set to report failures sends one Message with what set to FAILURE
+ * instead.
  */
 package com.torravex.mgms.Utils;
 
@@ -25,18 +26,41 @@
 
 /**
  * Posts a station id to one of the back end's services and hands the reply's text to a Handler, in
- * a Message whose Bundle holds it under "data". Callers may be on any thread, with or without a
- * looper.
+ * a Message whose Bundle holds it under "data" and whose what is SUCCESS. When failures are
+ * reported, a failed request sends instead a Message whose what is FAILURE and whose Bundle holds
+ * a description of the error under "error" and the HTTP status under "status" (-1 if the server
+ * never answered). Callers may be on any thread, with or without a looper.
  */
 public class HttpHelper {
+    /**
+     * what of a Message carrying a reply; the same value obtainMessage() leaves by default.
+     */
+    public static final int SUCCESS = 0;
+    /**
+     * what of the Message sent for a failed request when failures are reported.
+     */
+    public static final int FAILURE = 1;
     private static final String TAG = HttpHelper.class.getName();
     /**
      * Used only to read the URL string resources, once per call.
      */
     private final Context context;
 
+    /**
+     * Off by default, so a Handler that expects only replies never sees a failure Message.
+     */
+    private volatile boolean reportFailures;
+
     public HttpHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, a failed request is delivered to the Handler as a FAILURE Message rather than
+     * only logged. Applies to requests made after the call.
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
     }
 
     public void getUpdates(String stationID, boolean inBackground, Handler handler) {
@@ -54,9 +78,13 @@
         // Resolved on the calling thread before any new thread starts; the two strings are joined
         // with no separator, so the base must end where the service path begins.
         final String serviceURL = context.getString(R.string.baseUrl) + context.getString(service);
+        // Read once per call, so changing the setting later does not affect a request in flight.
+        final boolean reportFailure = reportFailures;
         Runnable request = new Runnable() {
             @Override
             public void run() {
+                // Stays -1 unless the server answers with a status line.
+                int status = -1;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(serviceURL).openConnection();
                     conn.setDoOutput(true);
@@ -66,6 +94,9 @@
                         // stationID=a+b.
                         writer.write("stationID=" + URLEncoder.encode(stationID, "UTF-8"));
                     }
+                    // Returns the code without throwing for an error status; getInputStream below
+                    // still throws for such a reply, as before.
+                    status = conn.getResponseCode();
                     StringBuilder builder = new StringBuilder();
                     try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
                         String line;
@@ -82,6 +113,14 @@
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     Log.e(TAG, "Error calling " + serviceURL, e);
+                    if (reportFailure) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("error", e.toString());
+                        bundle.putInt("status", status);
+                        Message message = handler.obtainMessage(FAILURE);
+                        message.setData(bundle);
+                        handler.sendMessage(message);
+                    }
                 }
             }
         };
